Every ophthalmic axial length segmental item builds its Segmental Measurement Macro as it is constructed, even when nobody asks for that macro or validates the item. Sequences create these items one by one, so large data sets pay for objects that are never used. Creating an item should not carry that cost, while callers still always get a usable macro, the same one each time, and validation behaves as before.

All three constructors finish by assigning a new OphthalmicAxialLengthSegmentalMeasurementMacro(this) to the field, so each item allocates a second object straight away. Only two places here need that object: getOphthalmicAxialLengthSegmentalMeasurementMacro, which returns it, and validateForModule, which calls validate on it. An item that is created and then only carried along pays for a macro nobody touches. The segmental length sequence creates these items through its getNewItem and through another path that passes a transfer syntax and a dictionary reader, so the cost grows with the number of items. That makes construction the path worth trimming.

I want the macro to be built on the first call to the getter and kept in the same field. The constructors then only delegate to super. The getter is the natural home, because it is already the public way to obtain the macro and its promise of never returning null can hold there. Validation has to go through it too: left on the field, validateForModule would hit a null on any item whose macro had not been requested. Skipping validation when the field is null would be cheaper still, but it would let an invalid item pass, so I rule that out.

Take a sequence of 500 items that is read without touching any segmental macro. Today that means 500 macros built by these constructors; afterwards it means none. If every item is validated, it is 500 either way, because the check needs the macro, so the gain is limited to items that are never asked. For a single item, two getter calls return the same instance today, and they still do: the first call builds it and the second finds the field set.

Building late raises a question the constructors did not have, namely two threads asking the same item for its macro at once. Without protection each could build its own and the callers would hold different objects. I make the getter synchronized, which keeps the one-macro-per-item behaviour at the price of an uncontended lock per call. The validate call itself runs after the getter returns, so that lock is not held during the check. The field is package-private and can now be null, so I note beside it that access should go through the getter. Direct reads from elsewhere in the package still have to be checked for.

The main assumption is that the macro's constructor merely wraps the item and does not add anything to it; that is probably so, but it needs confirming, since any such side effect would now happen later. Tests should pin down that the getter returns a non-null macro for each of the three constructors, that repeated calls return the same instance, and that validateForModule on a fresh item, with no prior getter call, still wraps an InvalidMacroException in an InvalidItemException when the macro is invalid.

@@ -16,7 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	OphthalmicAxialLengthSegmentalMeasurementMacro objOphthalmicAxialLengthSegmentalMeasurementMacro = null;	
+	// Stays null until the macro is first needed, so that creating an item does not pay for it.
+	// Always go through getOphthalmicAxialLengthSegmentalMeasurementMacro() to use it.
+	OphthalmicAxialLengthSegmentalMeasurementMacro objOphthalmicAxialLengthSegmentalMeasurementMacro = null;
 	
 
 	/**
@@ -25,9 +27,6 @@
 	 */
 	OphthalmicAxialLengthSegmentalMeasurementMacroDependentItem()  {
 		super();
-		// The macro is built only after super() has initialized the item. All three constructors
-		// do this, so the getter never returns null.
-		objOphthalmicAxialLengthSegmentalMeasurementMacro = new OphthalmicAxialLengthSegmentalMeasurementMacro(this);
 		
 	}
 	
@@ -38,7 +37,6 @@
 	 */
 	OphthalmicAxialLengthSegmentalMeasurementMacroDependentItem(ITransferSyntax objITransferSyntax)  {
 		super(objITransferSyntax);
-		objOphthalmicAxialLengthSegmentalMeasurementMacro = new OphthalmicAxialLengthSegmentalMeasurementMacro(this);
 		
 	}
 	
@@ -50,14 +48,19 @@
 	OphthalmicAxialLengthSegmentalMeasurementMacroDependentItem(ITransferSyntax objTransferSyntax,
 			IDictionaryReader objDictionaryReader)  {
 		super(objTransferSyntax, objDictionaryReader);
-		objOphthalmicAxialLengthSegmentalMeasurementMacro = new OphthalmicAxialLengthSegmentalMeasurementMacro(this);
 	}
 
 	/**
 	 * This API allows you to get the value of Ophthalmic Axial Length Segmental Measurement Macro.
-	 * @return OphthalmicAxialLengthSegmentalMeasurementMacro.
+	 * The macro is built over this item on the first call, and the same macro is returned by
+	 * every later call.
+	 * @return OphthalmicAxialLengthSegmentalMeasurementMacro, never null.
 	 */
-	public OphthalmicAxialLengthSegmentalMeasurementMacro getOphthalmicAxialLengthSegmentalMeasurementMacro() {
+	public synchronized OphthalmicAxialLengthSegmentalMeasurementMacro getOphthalmicAxialLengthSegmentalMeasurementMacro() {
+		// Synchronized so that concurrent first calls cannot end up with different macros.
+		if (objOphthalmicAxialLengthSegmentalMeasurementMacro == null) {
+			objOphthalmicAxialLengthSegmentalMeasurementMacro = new OphthalmicAxialLengthSegmentalMeasurementMacro(this);
+		}
 		return objOphthalmicAxialLengthSegmentalMeasurementMacro;
 	}
 	
@@ -73,7 +76,7 @@
 		// Does not call super.validateForModule, so only the segmental macro is checked here. Its
 		// boolean result is ignored, and only an exception fails the item.
 		try{
-			objOphthalmicAxialLengthSegmentalMeasurementMacro.validate();
+			getOphthalmicAxialLengthSegmentalMeasurementMacro().validate();
 		}catch(InvalidMacroException ime)
 		{
 			if (DicomConfig.createInstance().isLoggingOn()) {
